The result handling in the Max ad listener repeats itself. The failure path in `onAdLoadFailed` and the "no usable ad" path in `onLeoAdLoadFinished` each start a builder, set a code and message, build it and hand it to the callback by hand. The success path does the same build-and-deliver steps again, and the "ads present" check is written twice in the same method. The response handling should be consolidated so that every outcome builds and delivers its response the same way. Codes, messages, statistics reports and log output must stay exactly as they are today.

The listener turns each platform callback into an AdResponse for the caller's AdLoadCallback. In `onAdLoadFailed` it creates an `AdResponseBuilder`, calls `setCode(errorCode).setMsg(message)`, builds the response and passes it to `listener.onAdResponse(request, response)`. `onLeoAdLoadFinished` creates one builder up front and sets the SDK's code and message on it. The success branch then adds the ad type, ad info and campaign, builds, and delivers. The else branch overwrites the code with `BaseEngine.ERR_RESULT_NULL`, builds, and delivers. That makes three copies of "build, then call `onAdResponse` with this request". Two of them also share the same code-and-message setup. Separately, `ads != null && !ads.isEmpty()` is evaluated once for the fill report and again inside the success condition.

None of this is wrong today, but the copies invite drift. If the request/response handoff ever gains a step, someone has to remember to add it in three places. The shared builder in `onLeoAdLoadFinished` makes the else branch harder to read than it needs to be: it sets a code and then immediately replaces it. It also leaves a `response = null` initialiser that exists only because both branches assign it later.

I plan two small private helpers. The first, a static one, starts a builder carrying a given code and message and nothing else. The second builds a response from a builder, delivers it to the given callback along with this listener's `request`, and returns it so the existing log lines can still print it. Each failure outcome then reduces to a single call. The success branch keeps its own builder because it is the only path that attaches an ad type, `NativeAdInfo` and campaign. The ad check is computed once into a local boolean and used for both the fill report and the success condition.

I considered one helper that takes a code, message, optional ad info and optional campaign and does everything. That would push the success-only fields into a signature that the failure paths fill with nulls and an unused ad type. Keeping "start a builder" separate from "build and deliver" fits the code better, because the success path needs to do work between those two steps. I also leave the statistics calls where they are rather than folding them into the helper. Their placement differs on purpose: `onAdLoadFailed` reports fill-failed before the callback check, while the else branch reports it only when the callback is still alive. The class comment describes exactly that distinction.

One subtle point is the else branch. Today the builder first gets the SDK's error code and then `ERR_RESULT_NULL`. After the change it only ever receives `ERR_RESULT_NULL` together with the SDK's message. That is equivalent as long as `setCode` is a plain setter, which it very probably is, since both the chained call and the separate `builder.setCode(...)` call treat it that way. The order of side effects is unchanged: `NativeAdInfo.fromCampaign` still runs before anything is delivered, the callback still receives exactly one response per event, and `reportFillFailed` still follows delivery in the else branch.

Some examples. Take `onLeoAdLoadFinished(Ad.ERR_OK, emptyList, "none")`. Today and after the change, no fill is reported and the callback gets a response with code `ERR_RESULT_NULL`, message "none", and no ad info or campaign. Fill-failed is then reported. Now take `onLeoAdLoadFinished(Ad.ERR_OK, [c1, c2], "ok")`. Fill is reported, and the callback gets code `ERR_OK`, message "ok", ad type 1, info built from `c1`, and campaign `c1`, with `c2` ignored. Both results are the same before and after. `onAdLoadFailed(3, "timeout")` still reports fill-failed first and then delivers code 3 with message "timeout".

Nothing outside the class changes. The constructor stays as `MaxAdEngine` calls it, and the `LeoListener` methods keep their signatures. The helpers are private. The comments next to the success and failure branches remain accurate, so they stay in place.

A test should pin down the three outcomes above with a mock callback and engine. It should check the delivered code, message, ad info and campaign, and the number and order of `reportFill` and `reportFillFailed` calls. One case should let the callback be collected before `onLeoAdLoadFinished` arrives with an error code, to confirm that fill-failed is still not reported there.

@@ -38,12 +38,9 @@
 
         AdLoadCallback listener = listenerRef.get();
         if (listener != null) {
-            AdResponseBuilder builder = new AdResponseBuilder();
             // The failure response carries the SDK's error code and message, with no ad info or
             // campaign.
-            builder.setCode(errorCode).setMsg(message);
-            AdResponse response = builder.build();
-            listener.onAdResponse(request, response);
+            AdResponse response = deliverResponse(listener, newResponseBuilder(errorCode, message));
             LogUtils.log(Log.WARN, "AdEngine_Max", "<ls> onAdLoadFailed, message: + " + message + " | request: + " + request + " | response: "
                     + response);
         }
@@ -66,32 +63,28 @@
     @Override
     public void onLeoAdLoadFinished(int errorCode, List<Campaign> ads, String msg) {
         // Fill is counted whenever ads arrive, before the error code is checked.
-        if (ads != null && !ads.isEmpty()) {
+        boolean hasAds = ads != null && !ads.isEmpty();
+        if (hasAds) {
             engine.reportFill(request);
         }
 
         AdLoadCallback listener = listenerRef.get();
         if (listener != null) {
-            AdResponseBuilder builder = new AdResponseBuilder();
-            AdResponse response = null;
-            builder.setCode(errorCode).setMsg(msg);
+            AdResponse response;
             // Success needs both ERR_OK and at least one campaign; only the first campaign is used
             // and the rest are ignored.
-            if (errorCode == Ad.ERR_OK && ads != null && !ads.isEmpty()) {
+            if (errorCode == Ad.ERR_OK && hasAds) {
                 Campaign wrappedCampaign = ads.get(0);
                 NativeAdInfo adInfo = NativeAdInfo.fromCampaign(engine.context, wrappedCampaign);
+                AdResponseBuilder builder = newResponseBuilder(errorCode, msg);
                 builder.setAdType(1);
                 builder.setAdInfo(adInfo);
                 builder.setCampaign(wrappedCampaign);
-
-                response = builder.build();
-                listener.onAdResponse(request, response);
+                response = deliverResponse(listener, builder);
             } else {
                 // Any other outcome, including ERR_OK with no ads, is reported with code
                 // ERR_RESULT_NULL while keeping the SDK's message.
-                builder.setCode(BaseEngine.ERR_RESULT_NULL);
-                response = builder.build();
-                listener.onAdResponse(request, response);
+                response = deliverResponse(listener, newResponseBuilder(BaseEngine.ERR_RESULT_NULL, msg));
                 // This fill-failed report sits inside the live-callback branch, so it is sent only
                 // while the callback is still reachable.
                 engine.reportFillFailed(request);
@@ -99,4 +92,22 @@
             LogUtils.logInfo("AdEngine_Max", "<ls> onAdLoadFinish, request: + " + request + " | response: " + response);
         }
     }
+
+    /**
+     * Starts a response carrying the given code and message, with nothing else set.
+     */
+    private static AdResponseBuilder newResponseBuilder(int code, String msg) {
+        AdResponseBuilder builder = new AdResponseBuilder();
+        builder.setCode(code).setMsg(msg);
+        return builder;
+    }
+
+    /**
+     * Builds the response, hands it to the callback for this request and returns it for logging.
+     */
+    private AdResponse deliverResponse(AdLoadCallback listener, AdResponseBuilder builder) {
+        AdResponse response = builder.build();
+        listener.onAdResponse(request, response);
+        return response;
+    }
 }
